On the public activity list, the filter a user picks in the 筛选 popup (for example 进行中 or 过往活动) is lost whenever the screen is recreated, such as after a rotation or when the system restores the activity. The list then reloads without that filter, and the popup marks the city option as selected, so what is shown no longer matches what the user chose. The chosen filter should survive recreation. The first load after restoring should already use it, and the popup should mark it. Keys sent to the server must not change.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It calls loadIntent and then initService, which builds a fresh FtfListState. After that, setupViews runs initListView and initFiltratePopup and then calls listView.refresh(). In initFiltratePopup, the only selection logic is the block that checks state.getCityView()==null, which holds on every fresh state, and then marks cityView as selected. So after any recreation the popup shows the city option, and the first request reads whatever city type and city name a new FtfListState starts with.

The filter is only ever chosen through onClick, which maps each popup id to a literal key ("city", "no_start", "activate", "finish", "all") and calls applyFilter. applyFilter moves the selected mark, stores the key with state.setCityType, resets paging to page 1 with size 20, resolves the preference city into a code through LocationDao (or an empty string), then refreshes and dismisses the popup. Nothing records the choice anywhere that outlives the activity instance, and that is the cause of the gap.

Here is a concrete case. The user opens the public list, picks 进行中, and onClick calls applyFilter("activate", beingView). The list reloads with city type "activate". The user then rotates the device. The new instance gets a new state, initFiltratePopup marks cityView, and the automatic refresh sends whatever type the new state defaults to, which is probably not "activate". The user sees different rows under a popup that claims 同城 is selected.

What I want is for the chosen key to go into the instance bundle and come back before the first load. I keep one field, selectedCityType, holding the key the user last applied. It is null until a filter is chosen. onSaveInstanceState writes it under a bundle key only when it is non-null. onCreate reads it back from savedInstanceState right after super.onCreate, so it is in place long before setupViews.

Why save the key I track myself and not ask state for it? The getters on FtfListState are not something I want to lean on for this. I know setCityType takes the literal strings, but I would rather not depend on the declared return type of getCityType. I also do not want to save a key when the user never picked one. If I saved "city" just because cityView is the default mark, a recreation would replace the state's untouched defaults with an explicit "city" and a resolved city name. That changes the request for users who never touched the filter. Tracking only real choices leaves that path exactly as it is now.

Restoring needs a way back from a key to its popup view. I add findFilterView, which returns cityView, noStartView, beingView, isEndView or allView for the five keys, and null for null or anything unknown. To keep onClick and this lookup from drifting apart, I pull the five keys into constants and use them in both places. The constant values are the same strings as today, so the city type sent to the server does not change.

Next, applyFilter has to be split. Its body does two things: it updates selection and state, and it starts a load and closes the popup. On restore I need the first part without the second. initFiltratePopup runs before setupViews calls listView.refresh(), so a second refresh would be wasted. The popup is also not showing, so dismissing it makes no sense. I move the selection, city type, paging and city-name work into selectFilter, which also records selectedCityType. applyFilter becomes selectFilter followed by listView.refresh() and filtratePopup.dismiss(), in the same order as before, so get still reads the new filter.

In initFiltratePopup, the state.getCityView()==null branch now first asks findFilterView for the saved key. If it finds a view, it calls selectFilter with that key and view, which marks the option, sets the type, resets paging and resolves the city name. If it finds nothing, it falls back to the current behaviour of marking cityView and clears selectedCityType, so an unusable key is not saved again on the next recreation. The comment above that block described only the old default, so I rewrite it to describe both paths.

Back to the rotation example. Before the rotation, selectFilter has set selectedCityType to "activate". onSaveInstanceState puts "activate" in the bundle. In the new instance, onCreate reads "activate", findFilterView returns beingView, and selectFilter marks it, sets city type "activate", sets page index 1 and page size 20, and resolves the city name. Then setupViews calls listView.refresh(), and the reload task's get builds its request with the same type as before the rotation.

A second example is a bundle holding a key no option matches, say from a future build with another option. findFilterView returns null, cityView is marked as it is today, and the field is cleared. A fresh start with no bundle leaves the field null, takes the same fallback, and behaves exactly as now.

Group mode needs a moment's thought. There loadIntent hides the title bar, so the right button that opens the popup is gone and onClick never reaches applyFilter. selectedCityType therefore stays null and nothing is saved. Even if a key were restored, the reload and load-more tasks null out the city type whenever isGroup is set, so the request would not change. I do not add a group check; the field simply never gets set there.

There are a few ordering details. selectFilter uses cityView and the other option views through findFilterView, and those are assigned earlier in initFiltratePopup, before the selection block, so they are non-null when restore runs. It also uses state, which initService builds before setupViews. loadCachedList still runs after initFiltratePopup in setupViews and is not affected. onResume calls loadIntent again but does not touch the filter, so the restored choice survives a resume as well.

A test should pin down several things. After choosing an option and recreating the activity, that option is selected in the popup, and the first request carries its key, with page number "1" and page size "20". Without a prior choice, recreation still marks the city option and does not send an explicit "city" type. Each of the five options round-trips to the same view. An unknown saved key falls back to the city option and is not saved again. Choosing an option through onClick still refreshes the list and dismisses the popup, exactly as before.

@@ -50,6 +50,19 @@
 public class FtfListActivity extends BaseActivity {
 	private static final String TAG = "FtfListActivity";
 	/**
+	 * Keys sent as the city type for each option of the filter popup. The chosen key is also what
+	 * is kept across recreation, so the same option can be found again.
+	 */
+	private static final String FILTER_CITY = "city";
+	private static final String FILTER_NO_START = "no_start";
+	private static final String FILTER_ACTIVATE = "activate";
+	private static final String FILTER_FINISH = "finish";
+	private static final String FILTER_ALL = "all";
+	/**
+	 * Bundle key under which the filter the user applied is kept when the activity is recreated.
+	 */
+	private static final String STATE_CITY_TYPE = "ftf_city_type";
+	/**
 	 * Only read in group mode: 0 requests items the user created, any other value requests items
 	 * the user joined.
 	 */
@@ -84,6 +97,12 @@
 	private TextView isEndView;
 	private TextView cityView;
 	private PopupWindow filtratePopup;
+	/**
+	 * Key of the filter the user applied, or null while none has been chosen. Read back from
+	 * savedInstanceState in onCreate, used by initFiltratePopup to restore the option, updated by
+	 * selectFilter and written out in onSaveInstanceState.
+	 */
+	private String selectedCityType;
 	private UserJoinReceiver userJoinReceiver;
 	private CommentReceiver commentReceiver;
 	// 线程管理器
@@ -93,6 +112,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		LogUtil.error(TAG, "onCreate is running!");
 		super.onCreate(savedInstanceState);
+		selectedCityType = savedInstanceState != null ? savedInstanceState.getString(STATE_CITY_TYPE) : null;
 		setContentView(R.layout.mamacircle_ftf_list_activity);
 		loadIntent();
 		initService();
@@ -237,11 +257,21 @@
 		// An empty background drawable is set together with outside-touchable so that taps outside
 		// the popup dismiss it.
 		filtratePopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		// On first setup the city option is marked as the selected filter.
+		// On first setup a filter applied before recreation is restored with its city type and
+		// city name, so the first load in setupViews already uses it. Without one, or with a key
+		// that matches no option, the city option is marked as the selected filter.
 		if(state.getCityView()==null)
 		{
-			state.setCityView(cityView);
-			state.getCityView().setSelected(true);
+			TextView restoredView = findFilterView(selectedCityType);
+			if(restoredView != null)
+			{
+				selectFilter(selectedCityType, restoredView);
+			}else
+			{
+				selectedCityType = null;
+				state.setCityView(cityView);
+				state.getCityView().setSelected(true);
+			}
 		}
 	}
 
@@ -441,36 +471,47 @@
 			// Each filter option logs a stats event, then passes its city-type key to applyFilter.
 			case R.id.mamacircle_view_filtrate_iscity:
 				StatService.onEvent(this, "MamaClubActivitSort", "同城");
-				applyFilter("city",cityView);
+				applyFilter(FILTER_CITY,cityView);
 				break;
 			case R.id.mamacircle_view_filtrate_nostart:
 				StatService.onEvent(this, "MamaClubActivitSort", "未开始");
-				applyFilter("no_start",noStartView);
+				applyFilter(FILTER_NO_START,noStartView);
 				break;
 			case R.id.mamacircle_view_filtrate_being:
 				StatService.onEvent(this, "MamaClubActivitSort", "进行中");
-				applyFilter("activate",beingView);
+				applyFilter(FILTER_ACTIVATE,beingView);
 				break;
 			case R.id.mamacircle_view_filtrate_isend:
 				StatService.onEvent(this, "MamaClubActivitSort", "过往活动");
-				applyFilter("finish",isEndView);
+				applyFilter(FILTER_FINISH,isEndView);
 				break;
 			case R.id.mamacircle_view_filtrate_all:
 				StatService.onEvent(this, "MamaClubActivitSort", "同城");
-				applyFilter("all",allView);
+				applyFilter(FILTER_ALL,allView);
 				break;
 		}
 		// Reached for every id, including ones handled above.
 		super.onClick(v);
 	}
 	/**
+	 * Marks the chosen option through selectFilter, then refreshes and closes the popup. The
+	 * refresh comes after state is updated, so get reads the new filter.
+	 */
+	private void applyFilter(String cityType,TextView selectView)
+	{
+		selectFilter(cityType, selectView);
+		listView.refresh();
+		filtratePopup.dismiss();
+	}
+	/**
 	 * Moves the selected mark from the previous option to the new one, stores the city-type key
 	 * and resets paging to page 1 with a size of 20. The saved preference city is turned into a
-	 * code through LocationDao, or an empty string if no city is saved. Only then does it refresh,
-	 * so get reads the new filter.
-	 */
-	private void applyFilter(String cityType,TextView selectView)
+	 * code through LocationDao, or an empty string if no city is saved. The key is remembered so
+	 * it can be kept across recreation. Starts no load by itself.
+	 */
+	private void selectFilter(String cityType,TextView selectView)
 	{
+		selectedCityType = cityType;
 		if(state.getCityView()!=null)
 		{
 			state.getCityView().setSelected(false);
@@ -488,8 +529,28 @@
 		{
 			state.setCityName("");
 		}
-		listView.refresh();
-		filtratePopup.dismiss();
+	}
+	/**
+	 * Returns the popup option that sends the given key, or null for null or an unknown key.
+	 * For example, "activate" gives beingView.
+	 */
+	private TextView findFilterView(String cityType)
+	{
+		if(cityType==null)
+		{
+			return null;
+		}
+		if(FILTER_CITY.equals(cityType))
+			return cityView;
+		if(FILTER_NO_START.equals(cityType))
+			return noStartView;
+		if(FILTER_ACTIVATE.equals(cityType))
+			return beingView;
+		if(FILTER_FINISH.equals(cityType))
+			return isEndView;
+		if(FILTER_ALL.equals(cityType))
+			return allView;
+		return null;
 	}
 	
 	@Override
@@ -497,6 +558,16 @@
 		super.onResume();
 		// Re-applies the intent extras and bottom bar visibility on every resume.
 		loadIntent();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filter the user actually applied is kept, so an untouched list starts exactly as
+		// a fresh one after recreation.
+		if(selectedCityType != null)
+		{
+			outState.putString(STATE_CITY_TYPE, selectedCityType);
+		}
 	}
 	@Override
 	protected void onStart() {
